Any request error closes the whole limits screen once its dialog is dismissed. If a save fails, for instance on a dropped connection, the user loses every limit they have just edited and must start again. An error should close the screen only when there are no limits on it to keep; otherwise the user should stay there with their edits. If the failed save came from answering "yes" to the unsaved-changes question, that question should come up again after the error. Home does nothing today; it should behave exactly like back.

showError makes no distinction between kinds of failure. Whatever RequestError it receives, it shows the error dialog and passes a callback that calls activity?.finish(). That is reasonable when the first load fails, because the screen has nothing to offer. It is wrong when a save fails, because by then the user has typed new values, and closing the activity discards them together with the screen.

The two ways to start a save both lead into this trap. The click listener of actionButton and onPositive of the unsaved-changes dialog each call the private loadLimits, which, as its comment admits, really calls presenter?.saveChanges(). Neither caller leaves any trace of what the user was doing, so showError has nothing to base a decision on. The missing piece is a small amount of state in the fragment, not a different dialog.

Three situations need different reactions. Either no limits are on the screen, or limits are there and the user is working on them, or the user has said "yes" to saving on the way out. I model these as a private enum, Stage, with the values EMPTY, EDITING and LEAVING, and keep the current one in a single field. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing, and each reader would have to work out which flag wins.

I considered having the presenter say which request failed, through a second error callback or an extra parameter. That would be more explicit, but it changes the CardLimitView contract and the presenter with it, for a decision that is only about what this screen does after a dialog closes. The fragment already receives showLimits and already starts every save itself, so it can tell the situations apart from events that pass through it anyway. Looking at the contents of RequestError would not help either, since a lost connection can break a load and a save alike.

The stage moves at few points. onViewCreated sets it to EMPTY just before presenter?.loadLimits(), because initViews has just built a fresh adapter and a recreated view therefore starts with an empty list. showLimits sets it to EDITING when at least one CardLimitItem remains after filtering, and to EMPTY otherwise. Starting a save sets it to EDITING from the button and to LEAVING from the dialog. That assignment has to happen before presenter?.saveChanges(), because the presenter may answer synchronously and showError would then read a stale value.

Judging by the filtered list and not by dataList matters. With dataList holding one CardLimitItem and one string, the adapter gets one row and the stage becomes EDITING. With dataList holding only a string, the adapter gets no rows and the stage is EMPTY, so a later load error closes the activity just as it does now. Keeping a blank screen open after an error would help nobody.

Take a concrete run. The user opens the screen, showLimits delivers one CardLimitItem, the user changes its value, presses the button, and the request fails. Under the present code, dismissing the error dialog runs activity?.finish() and the new value is gone. Under the new code the stage is EDITING when showError runs, so dismissing the dialog does nothing further and the list stays as it was. If the very first load fails instead, the stage is still EMPTY and the activity closes, as it does today.

The second run starts with back. setAlertVisible(true) asks whether to save, the user answers "yes", and the save fails. Simply staying would be safe, but it would ignore that the user wanted to leave. So when the stage is LEAVING, closing the error dialog goes to presenter?.checkUnsavedChanges() again. With edits still pending, the presenter should answer with setAlertVisible(true), and the user can try once more or choose "no" and leave. A user without a connection therefore always has a way out, and takes it knowingly.

I read the stage when the error arrives, not when its dialog closes, because other callbacks could change the field in between. At the same moment LEAVING falls back to EDITING. If a second error follows the same "yes", it then only shows its own dialog, and the question does not appear twice. Pressing the button after a failed attempt to leave also sets EDITING, so an old wish to leave does not attach itself to an ordinary save.

Home belongs to the same change. onHomePressed returns true and does nothing else, so the press is consumed without any reaction. Now that the screen stays open after a failed save, every way of leaving it should work. Returning false is the tempting shortcut, but it would probably let the host activity handle the press and skip the unsaved-changes question. I route home through the same private requestLeave that back uses, and both keep returning true, so the host still sees the press as consumed.

The private loadLimits also deserves a better name at this point. It needs a parameter for the stage, both of its callers change anyway, and a method called loadLimits that saves is easily confused with the presenter's own loadLimits, which really loads. I call it saveLimits. Since it is private, no other class can depend on the old name.

Two things depend on the presenter and should be checked. The first is that it keeps the pending edits when saveChanges fails; the fragment never clears them, and the presenter is the row listener, so this is probably already so. The second is the button: if the presenter disables it for the duration of a save and does not enable it again after an error, the button stays grey. Even then the user can retry through back and "yes", which does not go through the button, so I do not let the fragment override what setActionsEnabled was told.

I deliberately leave the successful case alone. After "yes" and a successful save, the fragment does not close the activity by itself today, and it will not do so afterwards. Guessing success from setLoadingVisible(false) would be fragile, because the order of that call and showError is up to the presenter. If the presenter neither closes the screen nor shows limits again after such a save, LEAVING simply remains until the next save or error.

Tests should drive the fragment with a fake presenter and a dialog manager whose error callback can be fired by hand. An error before any limits, or after a list without a CardLimitItem, must finish the activity. An error after one item and a button save must neither finish it nor call checkUnsavedChanges. An error after "yes" must call checkUnsavedChanges exactly once, and a second error after that must not call it again. Finally, home and back must each call it once and return true.

@@ -3,8 +3,10 @@
  * built from three string arguments. onViewCreated sets up the views, then asks the presenter to
  * load, and the presenter answers through the CardLimitView callbacks such as showLimits,
  * setActionsEnabled and showError. Both the action button and the "yes" answer of the
- * unsaved-changes dialog call saveChanges. Back goes to checkUnsavedChanges, whose answer arrives
- * in setAlertVisible and either closes the activity or asks the user first.
+ * unsaved-changes dialog call saveChanges. Back and home go to checkUnsavedChanges, whose answer
+ * arrives in setAlertVisible and either closes the activity or asks the user first. An error
+ * closes the activity only while no limits are on the screen; otherwise the list stays, so that
+ * a failed save does not throw away the user's edits.
  */
 package ru.ralveno.ui.contract.card.limits
 
@@ -36,26 +38,34 @@
     // Created in initViews; until then the safe calls in showLimits do nothing.
     private var adapter: CardLimitListAdapter? = null
 
+    // What the user would lose if the screen closed now; showError decides by it.
+    private var stage: Stage = Stage.EMPTY
+
     private fun initViews() {
         // The button starts disabled and is enabled only when the presenter calls
         // setActionsEnabled(true).
         setActionsEnabled(false)
-        binding.actionButton.setOnClickListener { loadLimits() }
+        binding.actionButton.setOnClickListener { saveLimits(Stage.EDITING) }
 
         adapter = CardLimitListAdapter()
         binding.limitList.adapter = adapter
     }
 
-    // Despite its name, this saves pending edits; the action button and the dialog's positive
-    // answer both use it.
-    private fun loadLimits() {
+    // Saves pending edits; the action button passes EDITING and the dialog's positive answer
+    // passes LEAVING.
+    private fun saveLimits(savingStage: Stage) {
+        // Set before the call, because the presenter may report an error at once.
+        stage = savingStage
         presenter?.saveChanges()
     }
 
     override fun showLimits(dataList: List<*>, currency: String?) {
         // Entries that are not CardLimitItem are dropped, so a list holding one item and one
         // string shows one row.
-        adapter?.setItems(dataList.filterIsInstance<CardLimitItem>())
+        val items = dataList.filterIsInstance<CardLimitItem>()
+        // Without rows there is nothing to edit, so an error may still close the screen.
+        stage = if (items.isEmpty()) Stage.EMPTY else Stage.EDITING
+        adapter?.setItems(items)
         adapter?.setCurrency(currency)
         // The presenter becomes the row listener, so value, info and selection events from rows go
         // to it.
@@ -85,7 +95,8 @@
     }
 
     // false means there is nothing to confirm and the activity closes; true asks whether to save,
-    // where "no" closes without saving.
+    // where "no" closes without saving and "yes" saves. If that save fails, the question is asked
+    // again after the error.
     override fun setAlertVisible(withAlert: Boolean) {
         if (!withAlert) {
             activity?.finish()
@@ -94,7 +105,7 @@
                     null, getString(R.string.contract_card_alert_title), object : DialogFragmentManager.SimpleDialogListener() {
                 override fun onPositive(dialog: DialogInterface?) {
                     super.onPositive(dialog)
-                    loadLimits()
+                    saveLimits(Stage.LEAVING)
                 }
 
                 override fun onNegative(dialog: DialogInterface?) {
@@ -106,8 +117,25 @@
     }
 
     override fun showError(requestError: RequestError) {
-        // Closing the error dialog also closes the activity.
-        dialogManager?.showRequestError(requestError) { activity?.finish() }
+        // Read now, because the stage may change before the user closes the dialog.
+        val failedStage = stage
+        // One "yes" brings the question back only once, even if several errors follow it.
+        if (failedStage == Stage.LEAVING) {
+            stage = Stage.EDITING
+        }
+        dialogManager?.showRequestError(requestError) { onErrorClosed(failedStage) }
+    }
+
+    // Runs when the user closes the error dialog; failedStage is the stage the error arrived in.
+    private fun onErrorClosed(failedStage: Stage) {
+        when (failedStage) {
+            // Nothing was loaded, so the screen has nothing to offer.
+            Stage.EMPTY -> activity?.finish()
+            // The user stays with the edits and can save again.
+            Stage.EDITING -> Unit
+            // The user was on the way out, so the choice to save or discard is offered again.
+            Stage.LEAVING -> requestLeave()
+        }
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
@@ -133,19 +161,40 @@
     // Back is always consumed here, so the fragment never closes itself on back; the presenter's
     // checkUnsavedChanges is the only reaction.
     override fun onBackPressed(): Boolean {
+        requestLeave()
+        return true
+    }
+
+    // Home is consumed too and leaves the screen in the same way as back.
+    override fun onHomePressed(): Boolean {
+        requestLeave()
+        return true
+    }
+
+    // The presenter answers in setAlertVisible, which closes the activity or asks the user.
+    private fun requestLeave() {
         presenter?.checkUnsavedChanges()
-        return true
-    }
-
-    // Home is consumed and does nothing.
-    override fun onHomePressed(): Boolean = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setLightStatusBarWithColor(requireView(), requireActivity(), R.color.backgroundLight)
         initViews()
+        // The adapter is new, so a recreated view has no limits on it until they are loaded again.
+        stage = Stage.EMPTY
         // Loading starts after initViews, so the adapter already exists when showLimits is called.
         presenter?.loadLimits()
+    }
+
+    private enum class Stage {
+        // No limits are on the screen.
+        EMPTY,
+
+        // Limits are on the screen and may hold unsaved edits.
+        EDITING,
+
+        // The user chose to save in the unsaved-changes dialog and wants to leave afterwards.
+        LEAVING
     }
 
     companion object {
